When the animated options block is shown with an empty list of items, it still emits the option list, complete with its full-width, padded modifier. There is nothing to choose, so the user most likely sees a blank padded strip animate in and out. This affects both kinds of the block. With no items, the block should emit neither the list nor its padding. Items may arrive or go away while the block is on screen, and that has to work in both directions. Non-empty lists should keep their current padding and selection behaviour.

The problem sits in content. It branches on kind, builds listModifier, looks up a remembered selection callback and then calls ComponentsKt.OptionList. Neither branch ever asks whether items holds anything. The list is passed on whatever its size, and the modifier goes with it.

That modifier is not neutral. In the kind 0 branch it starts from fullWidth and is given the value padding, which is 30f, in two places. In the other branch it also starts from fullWidth, with 20f and 16f as the non-zero numbers. The comment above content says the padding depends on the kind, so these numbers are that padding. A list without rows therefore still carries a padded modifier, which probably shows up as an empty strip inside the animation. How OptionList draws zero rows still has to be checked, because if it has a placeholder of its own, that placeholder will no longer appear here.

Take kind 0 with an empty items list. Today the code opens group 1763549227, obtains a setter through MeasureHelpers.rememberStateSetter with the number 7, closes the group and calls OptionList with the padded modifier and zero entries. With the new behaviour content opens one enclosing group, sees that itemList is empty, closes that group and returns. It makes no modifier and no setter, and it never calls OptionList.

Take the other kind with a list of three entries. Today it opens group -98007746, uses 14 for the setter factory and calls OptionList with 70 and 0 as the last two arguments. Afterwards the same key, the same 14, the same modifier numbers and the same 70 and 0 are used. The only difference in the composition is that all of this now sits inside the enclosing group.

The enclosing group is the part that needs care. Once emission is conditional, two successive compositions of the same block can have different shapes: one with a lookup group and a list, the other with neither. The existing comment already warns that unpaired groups shift later ones in the slot table. If I only returned early without a group, correctness would depend on what the caller emits around this body, and I do not want to rely on that. A replaceable group with its own key, 614280935, contains both outcomes and lets the runtime discard or insert the contents as a unit. The key differs from the two lookup keys already in use.

Opening a group at the top means that every way out must close it. Today both branches end in their own return after their own OptionList call, so each would need an additional endGroup, and forgetting one in a later change would corrupt the composition. I would rather have only two exits: the empty case near the top and the end of the function. For that reason the when becomes an expression that yields listModifier, and the callback lookup and the OptionList call come after it, written once.

A smaller alternative would be to put the emptiness check in each branch and leave the rest alone. It would work, but it would repeat the condition, the enclosing group and its closing call in two places that are already near copies of each other. Another option is to keep calling OptionList and only swap the modifier for an unpadded one. That still emits a list for nothing, and it would make the modifier vary with the items while 70 is passed as a fixed flag value, so I would first have to check what that value promises about the modifier.

What really differs between the kinds after the modifier is built is the lookup group key and the number given to the setter factory. I pick both from kind directly before the lookup, with kind 0 getting 1763549227 and 7, and every other value getting -98007746 and 14. Any kind other than 0 already takes the else branch today, so that mapping is unchanged.

The remembered callback has one consequence worth stating. While the list is empty the lookup does not run, so the slot that held the setter goes away with the rest of the group's contents. When items come back, rememberedValue should give the EMPTY sentinel and a fresh setter is made for the current visibleState. The new setter is built from the same arguments, so a selection should behave the same. As long as the list stays non-empty, the reuse rule is exactly what it is now: a new setter only if visibleState changed or nothing is stored.

The cast of composer to ComposerImpl moves to the top of content, because the enclosing group needs it. It already happens unconditionally in both branches, so a composer of another type still fails, and it fails for an empty list just as it does today. I read items into itemList once, so the emptiness check and the OptionList call refer to the same list object.

Two descriptions would become wrong and need to follow. The file's opening comment says content emits OptionList over the held items, and the class comment says items is handed over as is. Both should mention the empty case. The comments on the lookup group and on the reuse of the setter stay with the code they explain, now in its single place.

A test should compose the block with an empty list for kind 0 and kind 1 and check that OptionList is not emitted. It should then recompose from empty to one entry and back again, with some other content after the block, and check that this content survives and that the group calls stay balanced. A last case should recompose a non-empty list with an unchanged visibleState and check that OptionList receives the same callback instance, then pass a different visibleState and check that it receives a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument composable body for an animated visibility block. invoke casts the
  * scope and composer from its arguments and passes them to content, which builds a modifier and
- * emits ComponentsKt.OptionList over the held items. The selection callback given to the list is
- * reused from the composition unless visibleState changed or nothing was stored yet. kind only
+ * emits ComponentsKt.OptionList over the held items, or emits nothing when there are none. The
+ * selection callback given to the list is reused from the composition unless visibleState changed
+ * or nothing is stored, as on first composition or after the list was empty. kind only
  * picks the numbers given to the modifier calls, the group key and the number passed to
  * MeasureHelpers.rememberStateSetter.
  */
@@ -30,7 +31,8 @@
 import units.Units
 
 /**
- * items is handed to OptionList as is. visibleState is both the argument to the setter factory and
+ * items is handed to OptionList as is, unless it is empty: then no list is emitted at all.
+ * visibleState is both the argument to the setter factory and
  * the value whose change forces a new callback.
  */
 class AnimatedItemsLambda(
@@ -63,54 +65,56 @@
     }
 
     // Shows the option list inside the animated visibility scope, with padding depending on the kind.
+    // Without items it emits neither the list nor its padding.
     fun content(scope: VisibilityScope, composer: Composer) {
+        val impl = composer as ComposerImpl
+        // The list can come and go between compositions, so this group encloses both outcomes.
+        // Every way out of this function has to close it.
+        impl.startReplaceableGroup(614280935)
+        val itemList = items
+        if (itemList.isEmpty()) {
+            impl.endGroup(false)
+            return
+        }
         val empty = ComposerConstants.EMPTY
         val modifierCompanion = ModifierCompanion.INSTANCE
-        when (kind) {
+        val listModifier = when (kind) {
             0 -> {
                 val invocation = GroupKeys.invocation
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val padding = 30f
                 val dp = Units.dp
-                val listModifier = androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.a_2.r(fullWidth, padding, 0.0f, 2),
                     0.0f, 0.0f, 0.0f, padding, 7
                 )
-                val itemList = items
-                val impl = composer as ComposerImpl
-                // This replaceable group brackets the remembered-value lookup and must stay paired
-                // with the endGroup call below, or later groups in the slot table shift.
-                impl.startReplaceableGroup(1763549227)
-                val changed = impl.changed(visibleState)
-                val remembered = impl.rememberedValue()
-                // A new setter is made when visibleState changed or the slot still holds the EMPTY
-                // sentinel, as on first composition. Otherwise the remembered object is reused, so
-                // OptionList sees the same callback across recompositions.
-                val onSelect = (if (changed || remembered === empty) MeasureHelpers.rememberStateSetter(visibleState, 7, impl) else remembered) as Function1<*, *>
-                impl.endGroup(false)
-                ComponentsKt.OptionList(listModifier, itemList, onSelect, impl, 70, 0)
-                return
             }
             else -> {
                 val invocation = GroupKeys.invocation
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val dp = Units.dp
-                val listModifier = androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.a_2.s(fullWidth, 0.0f, 20f, 0.0f, 0.0f, 13),
                     16f, 0.0f, 2
                 )
-                val itemList = items
-                val impl = composer as ComposerImpl
-                // Uses its own group key and passes 14 instead of 7 to the setter factory; the
-                // rest of the lookup matches kind 0.
-                impl.startReplaceableGroup(-98007746)
-                val changed = impl.changed(visibleState)
-                val remembered = impl.rememberedValue()
-                val onSelect = (if (changed || remembered === empty) MeasureHelpers.rememberStateSetter(visibleState, 14, impl) else remembered) as Function1<*, *>
-                impl.endGroup(false)
-                ComponentsKt.OptionList(listModifier, itemList, onSelect, impl, 70, 0)
-                return
             }
         }
+        // Kind 0 has its own group key and its own number for the setter factory; the rest of the
+        // lookup is the same for every kind.
+        val groupKey = if (kind == 0) 1763549227 else -98007746
+        val setterNumber = if (kind == 0) 7 else 14
+        // This replaceable group brackets the remembered-value lookup and must stay paired with
+        // the endGroup call right after it, or later groups in the slot table shift.
+        impl.startReplaceableGroup(groupKey)
+        val changed = impl.changed(visibleState)
+        val remembered = impl.rememberedValue()
+        // A new setter is made when visibleState changed or the slot still holds the EMPTY
+        // sentinel, as on first composition. Otherwise the remembered object is reused, so
+        // OptionList sees the same callback across recompositions.
+        val onSelect = (if (changed || remembered === empty) MeasureHelpers.rememberStateSetter(visibleState, setterNumber, impl) else remembered) as Function1<*, *>
+        impl.endGroup(false)
+        ComponentsKt.OptionList(listModifier, itemList, onSelect, impl, 70, 0)
+        // Closes the group opened at the top of this function.
+        impl.endGroup(false)
     }
 }
